When a calendar event is coming up, navigation to it starts automatically even if the user is already at the venue, so they get a route to where they are standing. No route or route-started message should appear when the last known location is less than 250 m from the event's destination. Events further away must still start navigation, and the 1000 m radius for home and work must stay as it is.

startRouteToCalendarItem looks up destinations for event.locationName, takes the first one as firstGalbeZoInRoute and goes straight on to prepare the route. The only case in which it holds back is a failed or empty lookup, where the destination is null and calculateRoute skips the request. It never compares the destination with the user's position. Someone who arrives early and opens the app in the car park therefore gets a route of a few metres, probably followed by the message that a route has started.

The class already has the right test in isWithinRadius, but its limit is fixed at 1000 m. That is reasonable for deciding whether somebody is near home or work, but too coarse for a venue: a person 600 m away in an unfamiliar town may well want directions. I therefore make the radius a parameter with a default of 1000f and pass 250f for events. InsertCommuteInformationCoroutine also calls isWithinRadius, so the two-argument form has to keep working and keep its answers. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java code that calls it.

The check belongs in startRouteToCalendarItem, right after the lookup, because the event itself only gives a location name there and the coordinates come from the looked-up destination. Returning at that point means that neither the route request nor the callback is set up. I do not want to start a home or work commute instead. The user is at the venue for an event that is about to begin, so sending them elsewhere would be worse than doing nothing. The method simply returns, and I still have to check that its caller does not go on to the commute afterwards.

Take a user 80 m from the destination. Today the distance is never looked at and the route goes ahead; with the new check 80 is less than 250 and the method returns. At 600 m the event check is false, so navigation starts as it does now, although the same distance still counts as near home or work under the default. The comparison stays exclusive, so exactly 250 m still starts a route, and for home and work 999 m is within the radius while 1000 m is not.

A missing last known location or a null destination makes isWithinRadius return false, so both cases carry on exactly as they do today. The last known location can be stale, which could suppress a route for someone who has just left the venue, but the small radius limits that. Tests should pin down that an event at 80 m requests no route, that events at 250 m and 600 m do, that a null location does not suppress the route, and that two-argument calls still switch at 1000 m.

@@ -81,11 +81,20 @@
         })
     }
 
-    fun isWithinRadius(location: Location?, destination: Destination?): Boolean {
+    /**
+     * Whether [location] is less than [radiusMetres] away from [destination]. The default is the
+     * radius that counts as near home or work.
+     */
+    @JvmOverloads
+    fun isWithinRadius(
+        location: Location?,
+        destination: Destination?,
+        radiusMetres: Float = 1000f,
+    ): Boolean {
         val commuterLocation = destination?.location
-        // distanceTo is in metres, so the radius is 1000 m, exclusive. A null on either side
-        // counts as not within.
-        return location != null && commuterLocation != null && location.distanceTo(commuterLocation) < 1000
+        // distanceTo is in metres and the radius is exclusive. A null on either side counts as
+        // not within.
+        return location != null && commuterLocation != null && location.distanceTo(commuterLocation) < radiusMetres
     }
 
     // Resolves which commute destination (home or work) the user is near
@@ -163,12 +172,18 @@
         }
     }
 
-    // Start route to calendar item, if user has a calendar item
+    // Start route to calendar item, if user has a calendar item and is not already there
     suspend fun startRouteToCalendarItem(event: AppCalendarEvent) {
         // A failed lookup or empty list leaves the destination null, so calculateRoute skips
         // the request.
         val speedTrapsInRoute = repository.loadSpeedTrapsForCountry(event.locationName).getOrNull()
         val firstGalbeZoInRoute = speedTrapsInRoute?.firstOrNull()
+
+        // The user is already at the event, so there is nothing to navigate to. The radius is
+        // tighter than the one for home and work, because a venue a few streets away can still
+        // need directions. An unknown location does not hold the route back.
+        val location = LocationUtil.getLastKnownLocation(repository.context)
+        if (isWithinRadius(location, firstGalbeZoInRoute, radiusMetres = 250f)) return
 
         // Runs after the route starts. The emit is launched on Main in a new scope, not tied to
         // this suspend call.
